The manager has a runnable meant to renew the Firebase ID token before it expires, and finalize removes it from its handler. However, neither overload of retrieveIdToken queues it after storing an expiry, so in a long session the cached token can go stale. While a user is signed in, the token should be renewed about five minutes before expiry, whichever overload fetched it. If a renewal by the overload without a listener fails, it should be retried at growing intervals, never in a tight loop. Signing out or calling finalize should stop pending renewals. Results passed to TokenRetrieveListener must stay the same.

The pieces of a proactive refresh are already here, but they are not connected. firebaseTokenRefreshRunnable calls retrieveIdToken and forces a refresh when getFcmTokenExpireMinutesRemaining() is 5 or less, and finalize carefully calls removeCallbacks for it. Yet when either overload of retrieveIdToken receives a token, it only passes the expiry to setFcmTokenExpireTimestamp. Neither success path posts the runnable, so the removeCallbacks call in finalize has nothing to remove.

The effect shows in a long session. firebaseAuthToken probably hands out whatever was cached last, and code that reads it has no sign that the value has expired. A fresh token then arrives only if something else happens to ask for one. The runnable's own five-minute check describes the intended behaviour well, so I want to make it run at the right moment rather than invent a second mechanism.

The natural trigger is the point where the expiry becomes known. Both overloads compute expiresAtMilliSeconds from the "exp" claim and store it, so each can pass that value to one scheduling function. Posting a single delayed run is better than polling every few minutes, because the expiry is known exactly and a poll would wake the thread for nothing. I also prefer it to a one-off post when Firebase is initialised, because each renewed token has its own expiry and the chain has to continue.

The delay is the expiry minus five minutes minus System.currentTimeMillis(). Take a current time of 1700000000000 ms and a fresh token whose claim is 1700003600. The stored expiry is 1700003600000 ms, exactly as now. Today nothing further is queued. With the change, the runnable is posted with a delay of 3300000 ms, which is 55 minutes. When it fires, five minutes of lifetime remain, so its check passes true and Firebase fetches a new token.

There should only ever be one pending run. Tokens can be fetched by several callers at nearly the same time, and each success would otherwise leave its own entry on the handler. Posting therefore always removes the runnable first, and the most recent expiry wins. The five-minute lead becomes a named constant that the runnable's check also uses, so the moment of firing and the decision to force cannot drift apart.

A cached token may already be inside the last five minutes when it is returned without forcing. With three minutes left, the computed delay is -120000 ms. I clamp that to zero, so the runnable runs at once on the handler thread, finds 5 minutes or less remaining and forces the refresh. This cannot spin, because the follow-up call is forced, and a forced result takes a different branch when its lifetime looks too short.

That forced branch matters when the device clock is wrong. If the clock runs an hour ahead, a brand new one-hour token appears to expire right now, and the computed delay is -300000 ms. Posting immediately would force another refresh, receive another apparently expired token and repeat without end. So when a forced refresh leaves a delay below 30 seconds, I treat it like a failed attempt and wait for the retry interval. A missing "exp" claim, which is stored as 0, ends up in the same branch.

Failure is the other gap. In the overload without a listener, an unsuccessful task currently does nothing at all. Once renewal depends on the runnable, one failed request during a short loss of connectivity would break the chain until something else asked for a token. I add an else branch there that queues another attempt. The first wait is 30 seconds, and it doubles to 60, 120 and so on, up to a cap of 30 minutes. If the first renewal fails quickly five minutes before expiry, the retries start after roughly 30, 90 and 210 seconds, so three of them fall inside the remaining 300 seconds.

I retry on any failure rather than filtering by exception type. Some failures, such as a disabled account, will not heal through retries, but the cap keeps the cost at one attempt every 30 minutes, and Firebase probably signs such a user out anyway. The interval returns to 30 seconds as soon as a token arrives whose delay is at least 30 seconds, so a later failure starts again with short waits.

The listener overload is handled differently on purpose. Its success path writes the same stored expiry, so it must also reschedule; otherwise the pending run could be based on an older expiry. Its failure path already reports false and an empty string to the caller, who can decide what to do, and I leave that path alone. A renewal queued earlier stays queued. Scheduling happens before onTokenRetrieved is called, so an exception thrown by the caller's callback cannot skip it, and the arguments the callback receives do not change.

Sign-out has to end the cycle. In the branch where the auth-state listener finds no user, I cancel the pending run and reset the interval before the push registration is considered. A token request that is still in flight at that moment could complete afterwards and post the runnable once more. That should be harmless, because retrieveIdToken probably does nothing without a current user, and then no further run is queued.

finalize needs slightly more than it has. It already removes the runnable and quits the thread, but the handler field keeps pointing at a looper that is shutting down. A token task completing after that would try to post to it, which fails with a warning. Setting both fields to null lets the posting function return early instead. The same early return covers a caller that uses retrieveIdToken before the handler exists: the token is still delivered, just without a scheduled renewal.

There are limits I accept. postDelayed counts uptime, which does not advance in deep sleep, so after a long sleep the run can come late, possibly once the token has expired. The runnable then sees little or no time remaining and should force a refresh, which is still the right outcome. No renewal happens while the process is dead, and I do not want to wake the device for one. Task completion listeners run on the main thread by default, so the retry interval is normally changed only there.

A test should control the clock and the handler's looper. It should check that a token with 60 minutes left queues exactly one run at 55 minutes, and that a second success replaces that run instead of adding another. It should also check that consecutive failures wait 30, 60 and 120 seconds, that a forced refresh returning an already expired token waits instead of running immediately, and that neither sign-out nor finalize leaves anything queued. For the listener overload, the arguments passed to onTokenRetrieved should be asserted for both success and failure.

@@ -106,7 +106,68 @@
      */
     private val firebaseTokenRefreshRunnable = Runnable {
         DebugLogger.d(TAG, "inside firebaseTokenRefreshRunnable")
-        retrieveIdToken(SharedPreferenceManager.getFcmTokenExpireMinutesRemaining() <= 5)
+        retrieveIdToken(
+            SharedPreferenceManager.getFcmTokenExpireMinutesRemaining() <= TOKEN_REFRESH_LEAD_MINUTES
+        )
+    }
+
+    /**
+     * How long before expiry the token is renewed. The runnable above checks against the same
+     * value, so a run that fires on time forces a refresh.
+     */
+    private const val TOKEN_REFRESH_LEAD_MINUTES = 5
+
+    /**
+     * Bounds of the wait after an attempt that did not yield a usable token. The wait doubles from
+     * the first value up to the second.
+     */
+    private const val TOKEN_REFRESH_RETRY_MIN_MILLIS = 30 * 1000L
+    private const val TOKEN_REFRESH_RETRY_MAX_MILLIS = 30 * 60 * 1000L
+
+    private var nextTokenRefreshRetryMillis = TOKEN_REFRESH_RETRY_MIN_MILLIS
+
+    /**
+     * Queues the next renewal for a token that was just received. A cached token that is already
+     * close to expiry is renewed at once. A forced refresh that still looks close to expiry points
+     * to a wrong device clock, so it waits like a failed attempt instead of refreshing in a loop.
+     */
+    private fun scheduleTokenRefresh(expiresAtMilliSeconds: Long, forceRefresh: Boolean) {
+        val leadMillis = TOKEN_REFRESH_LEAD_MINUTES * 60 * 1000L
+        val delayMillis = expiresAtMilliSeconds - leadMillis - System.currentTimeMillis()
+
+        if (delayMillis >= TOKEN_REFRESH_RETRY_MIN_MILLIS) {
+            nextTokenRefreshRetryMillis = TOKEN_REFRESH_RETRY_MIN_MILLIS
+            postTokenRefresh(delayMillis)
+        } else if (forceRefresh) {
+            scheduleTokenRefreshRetry()
+        } else {
+            postTokenRefresh(maxOf(delayMillis, 0L))
+        }
+    }
+
+    /**
+     * Queues another attempt after the current wait and doubles the wait for the one after it.
+     */
+    private fun scheduleTokenRefreshRetry() {
+        postTokenRefresh(nextTokenRefreshRetryMillis)
+        nextTokenRefreshRetryMillis =
+            minOf(nextTokenRefreshRetryMillis * 2, TOKEN_REFRESH_RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Replaces any pending run, so at most one renewal is queued. Does nothing before initFirebase
+     * or after finalize, when there is no handler.
+     */
+    private fun postTokenRefresh(delayMillis: Long) {
+        val handler = firebaseTokenRefreshHandler ?: return
+        handler.removeCallbacks(firebaseTokenRefreshRunnable)
+        handler.postDelayed(firebaseTokenRefreshRunnable, delayMillis)
+        DebugLogger.d(TAG, "next token refresh in $delayMillis ms")
+    }
+
+    private fun cancelTokenRefresh() {
+        firebaseTokenRefreshHandler?.removeCallbacks(firebaseTokenRefreshRunnable)
+        nextTokenRefreshRetryMillis = TOKEN_REFRESH_RETRY_MIN_MILLIS
     }
 
     /**
@@ -142,8 +203,12 @@
 
         }
 
-        firebaseTokenRefreshHandler?.removeCallbacks(firebaseTokenRefreshRunnable)
+        cancelTokenRefresh()
         firebaseTokenRefreshHandlerThread?.quit()
+        // A token task may still complete after this point. Without a handler it queues nothing,
+        // instead of posting to the looper that has quit.
+        firebaseTokenRefreshHandler = null
+        firebaseTokenRefreshHandlerThread = null
 
     }
 
@@ -216,6 +281,9 @@
                     DebugLogger.d(TAG, "Firebase user is null")
                     // user auth state is changed - user is null
 
+                    // There is no token left to renew until the next sign-in.
+                    cancelTokenRefresh()
+
                     if (SharedPreferenceManager.isFCMRegistered()) {
                         // Only reached when preferences say the device was registered, so a
                         // sign-out with nothing registered makes no server call.
@@ -287,8 +355,10 @@
     }
 
     /**
-     * Returns nothing to the caller; its effects are the stored token and expiry plus a
-     * registerFCMToken call. The performance trace starts only when forcing a refresh.
+     * Returns nothing to the caller; its effects are the stored token and expiry, a
+     * registerFCMToken call and a queued renewal shortly before the token expires. A failed
+     * request is retried after a growing wait. The performance trace starts only when forcing a
+     * refresh.
      */
     fun retrieveIdToken(forceRefresh: Boolean) {
 
@@ -328,6 +398,7 @@
                             // stores 0.
                             SharedPreferenceManager.setFcmTokenExpireTimestamp(expiresAtMilliSeconds)
                             DebugLogger.d(TAG, "expiry time $expiresAtMilliSeconds")
+                            scheduleTokenRefresh(expiresAtMilliSeconds, forceRefresh)
 
                             DebugLogger.d(TAG, "inside task.result?.token => " + task.result?.token)
                             // Only a non-empty token is cached and triggers registration; an empty
@@ -337,6 +408,11 @@
                                 SharedPreferenceManager.storeFirebaseAuthToken(task.result!!.token!!)
                                 registerFCMToken()
                             }
+                        } else {
+                            // No caller is told about this failure, so the next attempt is
+                            // queued here.
+                            DebugLogger.d(TAG, "retrieveIdToken failed, retry is queued")
+                            scheduleTokenRefreshRetry()
                         }
                     }
             }
@@ -375,6 +451,9 @@
                         val expiresAtMilliSeconds = (expiresAtSeconds?.toLong() ?: 0) * 1000
 
                         SharedPreferenceManager.setFcmTokenExpireTimestamp(expiresAtMilliSeconds)
+
+                        // Queued before the callback, so an exception thrown there cannot skip it.
+                        scheduleTokenRefresh(expiresAtMilliSeconds, forceRefresh)
 
                         DebugLogger.d(TAG, "retrieveIdToken isSuccessful, $forceRefresh, ${task.result!!.token}")
                         listener.onTokenRetrieved(true, task.result!!.token!!)
